A ref container can add, read, replace and remove xrefs, hrefs and clinks by index, but it cannot reorder them. To put a ref in a different position, a caller has to read the refs out and write them back one by one. Removing a ref and adding it again probably only appends it at the end. Entries often need reordering, for example to put the most relevant cross-reference first. Callers should be able to exchange two refs of the same kind, or move one ref to a new position, for each of the three ref kinds. A bad index should leave the container untouched.

Today the container exposes four operations for each ref kind: add, get, modify and remove. Each one first calls verifyXrefSupport, which reads the field schema tag and throws NoXrefSupportException when isXrefEnabled is false. It then casts the persistance tag to the interface for that kind and delegates one call. Each operation works on a single index. Nothing relates two positions, so after refs are first added their order inside a field can only be changed by rewriting slots one at a time.

That is the gap. Say a field holds xrefs A, B, C, D and the user wants C first. The container offers no direct way to do it. A caller could remove C and add it again, but addXref is documented as adding "a new xref", and that very probably means appending. The result would be A, B, D, C, which is not what the user asked for. The only route that works is to read every xref with getXref and rewrite each affected slot with modifyXref. Every caller that wants ordering would have to write that shifting logic itself, and each call would repeat the schema check and the cast.

TextField extends RefContainer, so anything I add here reaches text fields directly. The existing constructors and public methods keep their signatures, so current callers stay as they are.

I want two operations per kind. A swap exchanges the refs at two indices. A move takes the ref at one index and places it at another, shifting the refs in between by one. That makes swapXref, moveXref, swapHref, moveHref, swapClink and moveClink. Hrefs and clinks are gated by the same xref flag as the existing methods, so the new methods follow the same rule and call verifyXrefSupport first.

I considered a single generic helper shared by the three kinds, such as a small accessor interface with get and set and three anonymous implementations. The file is written in a plain, early Java style, though. Every kind already has its own fully spelled-out method with its own persistance tag interface, and Xref, Href and Clink share no common type that this class relies on. A generic helper would bring in machinery the rest of the class does not use. It would also need either an unchecked cast or a fresh type hierarchy. Writing each method out matches how the file already handles add, get, modify and remove, and it keeps each method easy to read next to its siblings.

I also considered building move from repeated adjacent swaps. That costs two reads and two writes for every position crossed. Shifting instead costs one read and one write per position plus one final write, and it is just as easy to check by hand.

The point I care most about is leaving the container unchanged when an index is bad. RefContainer does not check bounds. The comment in getXref says plainly that handling of an out-of-range index is up to the persistance tag, and I don't want to take that job away from the tag or guess what the count is. So both new operations read both indices through the tag before any write. If either index is rejected, the tag probably throws at that read, and nothing has been modified yet. This follows the same principle as the existing comments, where verification happens first so that an unsupported field is never partly modified.

For swap, the steps are: verify support, cast once, read the ref at first and the ref at second, return early if the indices are equal, and otherwise write each ref into the other slot. The early return for equal indices avoids a useless write, since modifying a slot may have side effects in the persistance layer.

For move, the steps are: verify, cast, read the moved ref at from, and read the ref at to only to validate it. If from equals to, return. Otherwise walk a step of plus or minus one from from toward to, overwriting each slot with its neighbour in the direction of travel, then write the moved ref into to. Take A, B, C, D with from 0 and to 2. The moved ref is A. Slot 0 gets B, slot 1 gets C, the loop stops at 2, and slot 2 gets A, giving B, C, A, D. With from 3 and to 1, the moved ref is D. Slot 3 gets C, slot 2 gets B, the loop stops at 1, and slot 1 gets D, giving A, D, B, C. Under the present code neither result can be reached without the caller writing exactly this loop.

One remaining edge case is a failure partway through a move. Both endpoints are validated up front, and every index in between lies between them, so an index error mid-loop should not happen with a sensible tag. A modify can still throw XrefException for other reasons, though. In that case the container can be left partly shifted, with one ref duplicated in adjacent slots. Undoing that reliably would mean more writes that might fail as well, so I will state the risk in the javadoc rather than claim an atomicity the class cannot guarantee. Swap has the same risk in a smaller form, if the second modify fails after the first succeeds.

While the shift runs, the same ref object briefly occupies two slots. The existing modifyXref already accepts any Xref instance for any index, so this is probably harmless. It is still worth a test against the real persistance tags, to make sure they do not assume refs are unique per slot.

A related detail: a negative index is handed to the tag just as it is in getXref. I do not construct an XrefException here, because I only rely on how the existing methods throw it. That keeps the contract on bad indices identical to the single-index methods.

The class comment currently says only that this is a generic container for nested ref levels of three kinds. I will extend it to say that refs can also be reordered in place. Each new method gets javadoc in the file's style, with @param and @exception entries matching the existing ones. For the move methods, the javadoc spells out that the refs in between shift by one.

Tests should cover the following. A swap of indices 0 and 2 on A, B, C yields C, B, A. A move forward and a move backward give the two orders worked out above. Equal indices leave the data intact and issue no modify. An out-of-range index for either argument throws, from the tag, without changing any slot. A field whose schema has xrefs disabled throws NoXrefSupportException from all six new methods. Each of these cases applies to hrefs and clinks as well as xrefs.

@@ -12,6 +12,8 @@
 /**
  * A generic container level for nested ref levels.
  * Ref levels include xrefs, hrefs, and clinks.
+ * Refs of each kind can also be reordered in place, either by exchanging two refs or
+ * by moving one ref to a new position.
  */
 public class RefContainer extends Field
 {
@@ -167,6 +169,33 @@
     }
 
     /**
+    * Exchanges the xrefs at two indices of this field or xref boundary field.
+    * Both indices are read before anything is written, so an index rejected by the
+    * persistance tag leaves the field unchanged.
+    *
+    * @param first  index of the first xref
+    * @param second index of the second xref
+    *
+    * @exception NoXrefSupportException this field was not defined to support xrefs
+    * @exception XrefException thrown if there is a problem reading or writing the xrefs
+    */
+    public void swapXref (int first, int second)
+    throws NoXrefSupportException, XrefException
+    {
+        verifyXrefSupport ();
+        XrefPersistanceTag xp = (XrefPersistanceTag) getPersistanceTag ();
+        // Read both sides first; the persistance tag decides what an invalid index means.
+        Xref a = xp.getXref (first);
+        Xref b = xp.getXref (second);
+        if (first == second)
+        {
+            return;
+        }
+        xp.modifyXref (first, b);
+        xp.modifyXref (second, a);
+    }
+
+    /**
     * Modifies an href at a specified index.
     *
     * @param index index of the href to be modified
@@ -183,6 +212,32 @@
     }
 
     /**
+    * Exchanges the hrefs at two indices of this field or xref boundary field.
+    * Both indices are read before anything is written, so an index rejected by the
+    * persistance tag leaves the field unchanged.
+    *
+    * @param first  index of the first href
+    * @param second index of the second href
+    *
+    * @exception NoXrefSupportException this field was not defined to support xrefs
+    * @exception XrefException thrown if there is a problem reading or writing the hrefs
+    */
+    public void swapHref (int first, int second)
+    throws NoXrefSupportException, XrefException
+    {
+        verifyXrefSupport ();
+        HrefPersistanceTag hp = (HrefPersistanceTag) getPersistanceTag ();
+        Href a = hp.getHref (first);
+        Href b = hp.getHref (second);
+        if (first == second)
+        {
+            return;
+        }
+        hp.modifyHref (first, b);
+        hp.modifyHref (second, a);
+    }
+
+    /**
     * Modifies an clink at a specified index.
     *
     * @param index index of the clink to be modified
@@ -199,6 +254,32 @@
     }
 
     /**
+    * Exchanges the clinks at two indices of this field or xref boundary field.
+    * Both indices are read before anything is written, so an index rejected by the
+    * persistance tag leaves the field unchanged.
+    *
+    * @param first  index of the first clink
+    * @param second index of the second clink
+    *
+    * @exception NoXrefSupportException this field was not defined to support xrefs
+    * @exception XrefException thrown if there is a problem reading or writing the clinks
+    */
+    public void swapClink (int first, int second)
+    throws NoXrefSupportException, XrefException
+    {
+        verifyXrefSupport ();
+        ClinkPersistanceTag cp = (ClinkPersistanceTag) getPersistanceTag ();
+        Clink a = cp.getClink (first);
+        Clink b = cp.getClink (second);
+        if (first == second)
+        {
+            return;
+        }
+        cp.modifyClink (first, b);
+        cp.modifyClink (second, a);
+    }
+
+    /**
     * Removes an xref from the field or xref boundary field at a specified index.
     *
     * @param index index of the xref to be removed
@@ -216,6 +297,42 @@
     }
 
     /**
+    * Moves the xref at one index to another index of this field or xref boundary field.
+    * The xrefs between the two positions shift by one toward the vacated position.
+    * Both indices are read before anything is written, so an index rejected by the
+    * persistance tag leaves the field unchanged. If writing fails part way, the xrefs
+    * between the two positions may be left partly shifted.
+    *
+    * @param from index of the xref to be moved
+    * @param to   index the xref is moved to
+    *
+    * @exception NoXrefSupportException this field was not defined to support xrefs
+    * @exception XrefException thrown if there is a problem reading or writing the xrefs
+    */
+    public void moveXref (int from, int to)
+    throws NoXrefSupportException, XrefException
+    {
+        verifyXrefSupport ();
+        XrefPersistanceTag xp = (XrefPersistanceTag) getPersistanceTag ();
+        // Both indices are read before anything is written, so an index the persistance
+        // tag rejects fails the move with the field still unchanged.
+        Xref moved = xp.getXref (from);
+        xp.getXref (to);
+        if (from == to)
+        {
+            return;
+        }
+        // Shift the xrefs between the two positions by one toward the vacated slot, then
+        // place the moved xref at its new position.
+        int step = (from < to) ? 1 : -1;
+        for (int i = from; i != to; i += step)
+        {
+            xp.modifyXref (i, xp.getXref (i + step));
+        }
+        xp.modifyXref (to, moved);
+    }
+
+    /**
     * Removes an href from the field or xref boundary field at a specified index.
     *
     * @param index index of the href to be removed
@@ -232,6 +349,38 @@
     }
 
     /**
+    * Moves the href at one index to another index of this field or xref boundary field.
+    * The hrefs between the two positions shift by one toward the vacated position.
+    * Both indices are read before anything is written, so an index rejected by the
+    * persistance tag leaves the field unchanged. If writing fails part way, the hrefs
+    * between the two positions may be left partly shifted.
+    *
+    * @param from index of the href to be moved
+    * @param to   index the href is moved to
+    *
+    * @exception NoXrefSupportException this field was not defined to support xrefs
+    * @exception XrefException thrown if there is a problem reading or writing the hrefs
+    */
+    public void moveHref (int from, int to)
+    throws NoXrefSupportException, XrefException
+    {
+        verifyXrefSupport ();
+        HrefPersistanceTag hp = (HrefPersistanceTag) getPersistanceTag ();
+        Href moved = hp.getHref (from);
+        hp.getHref (to);
+        if (from == to)
+        {
+            return;
+        }
+        int step = (from < to) ? 1 : -1;
+        for (int i = from; i != to; i += step)
+        {
+            hp.modifyHref (i, hp.getHref (i + step));
+        }
+        hp.modifyHref (to, moved);
+    }
+
+    /**
     * Removes an clink from the field or xref boundary field at a specified index.
     *
     * @param index index of the clink to be removed
@@ -245,6 +394,38 @@
         verifyXrefSupport ();
         ClinkPersistanceTag cp = (ClinkPersistanceTag) getPersistanceTag ();
         cp.removeClink (index);
+    }
+
+    /**
+    * Moves the clink at one index to another index of this field or xref boundary field.
+    * The clinks between the two positions shift by one toward the vacated position.
+    * Both indices are read before anything is written, so an index rejected by the
+    * persistance tag leaves the field unchanged. If writing fails part way, the clinks
+    * between the two positions may be left partly shifted.
+    *
+    * @param from index of the clink to be moved
+    * @param to   index the clink is moved to
+    *
+    * @exception NoXrefSupportException this field was not defined to support xrefs
+    * @exception XrefException thrown if there is a problem reading or writing the clinks
+    */
+    public void moveClink (int from, int to)
+    throws NoXrefSupportException, XrefException
+    {
+        verifyXrefSupport ();
+        ClinkPersistanceTag cp = (ClinkPersistanceTag) getPersistanceTag ();
+        Clink moved = cp.getClink (from);
+        cp.getClink (to);
+        if (from == to)
+        {
+            return;
+        }
+        int step = (from < to) ? 1 : -1;
+        for (int i = from; i != to; i += step)
+        {
+            cp.modifyClink (i, cp.getClink (i + step));
+        }
+        cp.modifyClink (to, moved);
     }
 
     /**
